The slot tile test proves that an unbound tile opens the one-tap screen only on a fresh install, when no preset exists yet. It never checks the other way a slot becomes unbound: a user deletes the preset that held it. After DRIVING is deleted, slot 5 is disabled, but nothing shows what a tap on that freed tile does. It should open the one-tap screen again and leave the ringer, brightness and last-used profile untouched. The existing fresh-install scenario should stay fully checked and shared with the new case, not copied.

The single test in this class walks one long scenario. It starts with a fresh install and taps slot 5's tile while no slot is bound. It captures the PendingIntent the tile hands to a proxy standing in for System UI, then launches MainActivity with the intent inside it and asserts that the container holds an OneTapModeFragment. It then waits for all five slot components to be ENABLED and deletes the DRIVING preset. It waits for the count to drop to four and asserts that slot 5 is explicitly COMPONENT_ENABLED_STATE_DISABLED. Finally it builds slot 1's tile, waits for the "Normal mode" label, taps it, and checks brightness 153, vibrate ringer, and the last-profile preference.

The gap is in what happens to slot 5 afterwards. The test proves the component is disabled. A tile that System UI already has on screen can still receive a tap, though, and the tile class is what decides what a tap on an unbound slot does. The only unbound tap the test exercises is the fresh-install one, when the preset table is still empty. A freed slot is a different state: presets exist, four slots are bound, and one slot's id no longer points anywhere.

That state can go wrong in two ways. The tile might still hold a stale profile id, or resolve its slot to some leftover entry, and apply something. Or it might do nothing at all, leaving the user with a dead tile. The correct behaviour matches the fresh-install path: hand System UI the intent for the one-tap screen and touch no setting.

I want a second test for exactly that. To reach the freed state it needs the whole opening of the existing scenario: tap the unbound tile, open the screen from the recorded intent, wait for five tiles, delete DRIVING, and wait for four with slot 5 disabled. Copying those lines would give two places to keep in sync. Instead I move them into a helper, openScreenAndFreeSlot5, that both tests call. Inside it, a smaller helper, openRecordedIntent, unwraps a recorded PendingIntent, launches MainActivity with it, idles the main looper, asserts that the container holds an OneTapModeFragment, and returns that fragment. The new test needs that same launch-and-check step a second time, for the freed tile's intent, so it earns its own method.

The existing test keeps every assertion it has today. The instanceof check, both waits on enabledTiles, and the DISABLED assertion now run inside the helpers, and the slot 1 half is untouched. No check is loosened; the first test's opening is simply shorter. I keep the comments that explained each step, moving them with their lines. The class header describes one test and says singletons are reset "before and after the test", so I extend it to mention the second case and say "each test".

The new test builds a fresh OneTapSlotTile5 after the slot is freed and binds it to the fake System UI with a new list. Before the tap it reads two values: the current SCREEN_BRIGHTNESS, defaulting to 0 as the first test does, and PREFERENCE_LAST_ONETAP_PROFILE_ID, defaulting to -1. I read these as baselines rather than asserting absolute values. I do not know for certain that opening the screen or deleting a preset leaves them unwritten, and comparing before and after asserts only what I mean: the tap itself changed nothing. The ringer needs no baseline, because setUp pins it to RINGER_MODE_NORMAL and nothing in the freeing steps should move it.

After onClick I assert that exactly one PendingIntent was recorded. The first test reads started.get(0) right after onClick, so the proxy call evidently happens during the click itself, and a size check right away is safe. A count of exactly one also rules out a tile that launches something and then launches again. The recorded intent then goes through openRecordedIntent, which asserts that the one-tap screen is what opens.

The negative checks come last. The ringer must still be RINGER_MODE_NORMAL, brightness must equal its baseline, and the last-profile preference must equal its baseline. These checks are weaker than the positive one. Profile application runs off the test thread, as the first test's comment says, so a wrongly applied profile could in principle land after the assertions. By the time they run, the activity has been set up and the main looper idled, which gives background work some room. The intent check is the real signal, and the three absence checks are a safety net that catches an apply happening promptly. I prefer that to inventing a sleep, which would slow the suite and still prove nothing.

Here is a worked example. In the first test, on a fresh install, the unbound tap records one intent and enabledTiles goes from 0 to 5 and then 4. Slot 1's tap then drives brightness to 153 and the ringer to RINGER_MODE_VIBRATE. In the new test the same path leads to 4 enabled tiles and slot 5 DISABLED. Then the freed tile's tap should give started.size() == 1, a screen that is an OneTapModeFragment, a ringer still at RINGER_MODE_NORMAL, brightness equal to whatever it read before (0 if never written), and the preference equal to its earlier value (-1 if never written). If the tile wrongly applied the deleted DRIVING profile, the ringer or brightness would likely move and the test would fail. If the tile did nothing, the size check would fail with 0.

I considered another shape: extending the first test to tap slot 5 again at its end. But by then slot 1 has already applied its profile. The ringer would already be vibrate and brightness 153, so the absence checks would have to compare against a state another tap produced. That muddies what each assertion means. A separate test starting from setUp's clean state reads better, and resetSingletons around each test already keeps the two apart.

I also considered checking the freed tile's label, as the first test does for slot 1. What an unbound tile should display is not something these lines establish. The fresh-install tap never looks at it, so asserting a label would guess at behaviour. The intent and the untouched settings are what the existing scenario already treats as the contract of an unbound slot.

No new imports are needed. Settings, PreferenceManager, AudioManager, Looper, Intent and the assertion methods are already imported and used in the same ways. openScreenAndFreeSlot5 declares throws Exception, because it calls bindToFakeSystemUi and waitFor, which the test method already calls under that clause. openRecordedIntent throws nothing checked, since it only uses Robolectric builders and the shadow.

@@ -2,8 +2,10 @@
  * Robolectric test that drives the one-tap slot tiles from a fresh install onward. A tap on an
  * unbound tile hands a fake System UI a PendingIntent, and that intent opens MainActivity on the
  * one-tap screen. Opening the screen creates the presets that enable the slot tile components.
- * Deleting one preset disables slot 5, and slot 1's tile then shows and applies its preset. Shared
- * singletons are reset before and after the test so no state crosses into other tests.
+ * Deleting one preset disables slot 5, and slot 1's tile then shows and applies its preset. A
+ * second test taps the freed slot 5 tile and checks that it reopens the one-tap screen without
+ * applying any profile. Shared singletons are reset before and after each test so no state crosses
+ * into other tests.
  */
 package com.tordaro.SmartQuickSettings.tiles;
 
@@ -99,33 +101,46 @@
         return count;
     }
 
-    @Test
-    public void tilesFollowTheEnabledPresetsShowAndRunTheirProfile() throws Exception {
-        // Fresh install: no slot is bound yet, so a tap opens the one-tap screen.
-        OneTapSlotTile5 unbound = Robolectric.buildService(OneTapSlotTile5.class).create().get();
-        // Slot 5 is used here because no slot is bound yet on a fresh install.
-        List<PendingIntent> started = bindToFakeSystemUi(unbound);
-        unbound.onClick();
-        // The first recorded PendingIntent is unwrapped to the Intent it carries. MainActivity is
-        // then launched with it, as the system would.
-        Intent opened = shadowOf(started.get(0)).getSavedIntent();
+    /** Launches MainActivity from a recorded PendingIntent and returns the one-tap screen it shows. */
+    private OneTapModeFragment openRecordedIntent(PendingIntent pending) {
+        // The PendingIntent is unwrapped to the Intent it carries. MainActivity is then launched
+        // with it, as the system would.
+        Intent opened = shadowOf(pending).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Runs pending main-thread work so the fragment transaction commits before the container
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Object screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(screen instanceof OneTapModeFragment);
+        return (OneTapModeFragment) screen;
+    }
+
+    /** Opens the screen from unbound slot 5 on a fresh install, then frees slot 5 again. */
+    private void openScreenAndFreeSlot5() throws Exception {
+        // Fresh install: no slot is bound yet, so a tap opens the one-tap screen.
+        OneTapSlotTile5 unbound = Robolectric.buildService(OneTapSlotTile5.class).create().get();
+        // Slot 5 is used here because no slot is bound yet on a fresh install.
+        List<PendingIntent> started = bindToFakeSystemUi(unbound);
+        unbound.onClick();
+        OneTapModeFragment screen = openRecordedIntent(started.get(0));
 
         // The screen's first opening creates the five presets, which bind the five slots;
         // deleting one leaves four tiles.
         waitFor(() -> enabledTiles() == 5);
-        OneTapModeFragment.getViewModel((OneTapModeFragment) screen).deleteProfile(
+        OneTapModeFragment.getViewModel(screen).deleteProfile(
                 AppDatabase.getInstance(app).oneTapProfileDao().getPresetBySystemCode("DRIVING"));
         // The deleted DRIVING preset frees slot 5. That slot must end up explicitly DISABLED, not
         // merely in the default state.
         waitFor(() -> enabledTiles() == 4);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, OneTapSlotTile5.class)));
+    }
+
+    @Test
+    public void tilesFollowTheEnabledPresetsShowAndRunTheirProfile() throws Exception {
+        // Fresh install: the one-tap screen opens from unbound slot 5, which is then freed by
+        // deleting the DRIVING preset.
+        openScreenAndFreeSlot5();
 
         // Slot 1 holds the normal preset: its name on the tile, and a tap applies it.
         OneTapSlotTile1 tile = Robolectric.buildService(OneTapSlotTile1.class).create().get();
@@ -144,4 +159,31 @@
         assertEquals(TileSlotManager.getProfileIdForSlot(app, 1), PreferenceManager
                 .getDefaultSharedPreferences(app).getLong("PREFERENCE_LAST_ONETAP_PROFILE_ID", -1));
     }
+
+    @Test
+    public void freedSlotTapReopensTheScreenWithoutRunningAProfile() throws Exception {
+        openScreenAndFreeSlot5();
+
+        // Slot 5 no longer holds a preset, so a tap on its tile must route back to the one-tap
+        // screen instead of applying anything.
+        OneTapSlotTile5 freed = Robolectric.buildService(OneTapSlotTile5.class).create().get();
+        List<PendingIntent> started = bindToFakeSystemUi(freed);
+        // Baselines are read before the tap, so only a change made by the tap itself is caught.
+        int brightnessBefore = Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        long lastProfileBefore = PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("PREFERENCE_LAST_ONETAP_PROFILE_ID", -1);
+        freed.onClick();
+        assertEquals(1, started.size());
+        openRecordedIntent(started.get(0));
+
+        // Opening the screen gives background work time to run, so a profile applied by mistake
+        // would show up in these settings.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(brightnessBefore, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(lastProfileBefore, PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("PREFERENCE_LAST_ONETAP_PROFILE_ID", -1));
+    }
 }
